The activation retry checks only try two refusals and nine, so nothing covers the edge of the four-try limit. Nothing shows that a report accepted on the fourth and last try is counted. Nothing shows that exactly four refusals end the run without a fifth request. The lifecycle check also uses a single listener, so it cannot tell whether a listener that removes itself during onDestroy causes the next registered listener to be skipped. Cover both edges of the retry limit and the multi-listener cases, and keep every existing check.

The activation test follows one BackEnd server through several runs. After the first report it counts accepted activations as `reported`. It then resets the stored state to 0 several times, sets `backEnd.data.activateFailures` and starts a new `LogMonitor`. The runs are two refusals, then nine, then a busy page. The run with two refusals checks that the count rises by one and the refusals are used up. The run with nine checks that the counter drops to 5, so four requests were made, and that the state ends at 2.

The same three steps open each retry run: put 0 under "activate_reported_type", set the refusal count, call `new LogMonitor().init(activity)`. I want to add two more runs, which would mean two more copies of those lines. I will put them in a small static helper next to `reportState` and `activations`. The helper takes the activity, the server and the number of refusals, so each run reads as "report again with n refusals". The busy-page run does not use it. That run has to set `activateBusyPages` before init, and it leaves `activateFailures` at 0 anyway, so its lines stay as they are.

The first gap is the edge of the limit. The nine-refusal run pins the number of requests when every one is refused: the counter going from 9 to 5 means four. The two-refusal run shows that an accepted third try is counted. No run shows that the fourth try, the last one allowed, is counted when the server accepts it. A client that makes the fourth request but then gives up regardless of the answer would pass today, as would one that stops retrying one try early while the server still refuses. I will add a run with three refusals. The server refuses the first three requests and accepts the fourth. The count should reach `reported + 2`, the refusal counter should be 0 and the state should settle at 2.

The second gap is the other side of that edge. With four refusals the fourth try is refused and the client must stop. If it made a fifth request, the server would have no refusals left and would accept it. An extra activation would then land and the state would read 2, so awaiting the state alone proves nothing. I will await the state, assert the refusal counter is 0, sleep 200 ms as the first part of the test already does before comparing counts, and then assert the count is still `reported + 2`. Under the present lines this case does not exist. Under the new lines a fifth request fails the count assertion.

The nine-refusal run stays as it is, including its assertion that 5 refusals are left. I will add one check to it: right after the state reaches 2, the count still reads `reported + 2`. Today only the final `reported + 2` at the very end shows that a given-up run added nothing. That comes after the busy page, so a failure there could have more than one cause. Checking at the point of give-up places the failure in the right run.

Because the three-refusal run adds one accepted activation, the final await has to move from `reported + 2` to `reported + 3`. This does not loosen the check. The expected count stays exact and now covers both retried reports plus the report on the next start. The comment above it says that only "the retried report and this one" added to the count. I will rewrite it to name both retried reports and both given-up runs, otherwise it would be false.

Here are the counts step by step. Take `reported` as R. Two refusals bring the count to R+1 with 0 refusals left. Three refusals bring it to R+2 with 0 left. Four refusals leave it at R+2 with 0 left and the state at 2. Nine refusals leave it at R+2 with 5 left. The busy page adds nothing and leaves the state at 0. The next init brings the count to R+3. Under the present lines the sequence is R+1, R+1 with 5 left, and then R+2 at the end.

Timing needs care. The state only becomes 2 after the client finishes or gives up; the nine-refusal run already depends on this when it asserts 5 right after awaiting the state. So awaiting the state in the four-refusal run is enough before reading the counter. In the three-refusal run I await the count first and then the state, the same order the two-refusal run uses, so neither await depends on which write happens first.

The lifecycle test registers one anonymous listener that unregisters itself in `onDestroy`. It then calls `PritatixSDK.getInstance().onDestroy()` twice and expects one "destroy". That proves no exception is thrown and the listener is gone. It cannot show the more common failure of removing during dispatch: an index-based loop that removes the current element shifts the next listener into the freed slot, and that listener gets skipped for this call. With one listener there is nothing to skip.

I will add a test that registers two listeners. The first leaves during `onDestroy`, the second stays. After two SDK `onDestroy` calls the first should have been called once and the second twice. I will count with `Collections.frequency` rather than compare against an ordered list. Registration order probably decides dispatch order, but that is not something this test should pin. After that the test unregisters the second listener outside any callback and calls `onDestroy` once more. The list must stay at three entries, which shows the ordinary unregister path also works.

A second new test registers two listeners that both leave during the same call. Each must be called exactly once over two `onDestroy` calls, so the list ends with two entries and one of each name. An implementation that copies the list before dispatching passes. One that removes while iterating tends to skip the second listener or call nothing on the second `onDestroy`.

Both tests need a listener that records a named call and can optionally remove itself. Writing two or three anonymous classes with seven methods each would bury the tests. I will add a private static nested class at the end of the test class. It implements `PlugManager.IActivityActionListener` with the same method set the existing anonymous listener has, and no `@Override`, matching that style. It takes a name, the shared list and a flag saying whether it leaves in `onDestroy`. I will not convert the existing anonymous test to use it: that test is fine as it is and stays the plainest form of the case.

`PlugManager` is a singleton and probably survives between tests in the same sandbox, so a listener left registered could pick up calls from a later test. Each listener here records only into its own test's list, so that would not break other tests' assertions. Still, the first new test unregisters its staying listener explicitly, and the second has both listeners leave on their own. Neither leaves anything behind.

The only new import is `java.util.Collections`. Every other call is already used in the file: `SharedPreferencesUtil.put`, `LogMonitor.init`, `SdkTestSupport.await` and `startedSdk`, the `BackEnd` counters, and `PlugManager` register and unregister. No existing assertion is removed or weakened. The Auth and Picasso tests are untouched.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
     private static long activations(BackEnd backEnd) {
         // Counts the server's recorded requests whose path contains "ActivateLog".
         return backEnd.reports.stream().filter(r -> r.get("path").contains("ActivateLog")).count();
+    }
+
+    private static void reportAgain(Activity activity, BackEnd backEnd, int failures) {
+        // Resets the stored state to 0 so the next init reports again, lets the server refuse the
+        // given number of requests, and starts a new LogMonitor.
+        SharedPreferencesUtil.put(activity, "activate_report_file", "activate_reported_type", 0);
+        backEnd.data.activateFailures = failures;
+        new LogMonitor().init(activity);
     }
 
     @Test
@@ -62,24 +71,35 @@
         assertEquals(reported, activations(backEnd));
 
         // two refusals, then the report is taken
-        SharedPreferencesUtil.put(activity, "activate_report_file", "activate_reported_type", 0);
         // With the state reset to 0 the next init reports again, and the server refuses the first
         // two requests.
-        backEnd.data.activateFailures = 2;
-        new LogMonitor().init(activity);
+        reportAgain(activity, backEnd, 2);
         SdkTestSupport.await("report after retries", () -> activations(backEnd) == reported + 1);
         // Both refusals were used up and exactly one activation was added to the count.
         assertEquals(0, backEnd.data.activateFailures);
         SdkTestSupport.await("reported", () -> reportState(activity) == 2);
 
+        // three refusals: the fourth and last try is still taken and counted
+        reportAgain(activity, backEnd, 3);
+        SdkTestSupport.await("report on the last try", () -> activations(backEnd) == reported + 2);
+        assertEquals(0, backEnd.data.activateFailures);
+        SdkTestSupport.await("reported on the last try", () -> reportState(activity) == 2);
+
+        // four refusals use up every try; a fifth request would be accepted and show in the count
+        reportAgain(activity, backEnd, 4);
+        SdkTestSupport.await("given up after four refusals", () -> reportState(activity) == 2);
+        assertEquals(0, backEnd.data.activateFailures);
+        // The pause gives a stray fifth try time to land before the count is compared.
+        Thread.sleep(200);
+        assertEquals(reported + 2, activations(backEnd));
+
         // a report refused every time is given up after four tries
-        SharedPreferencesUtil.put(activity, "activate_report_file", "activate_reported_type", 0);
-        backEnd.data.activateFailures = 9;
-        new LogMonitor().init(activity);
+        reportAgain(activity, backEnd, 9);
         SdkTestSupport.await("given up", () -> reportState(activity) == 2);
         // Starting from 9 refusals and ending at 5 means 9 − 5 = 4 requests were made, and the
-        // state still ends at 2.
+        // state still ends at 2 with nothing added to the count.
         assertEquals(5, backEnd.data.activateFailures);
+        assertEquals(reported + 2, activations(backEnd));
         backEnd.data.activateFailures = 0;
 
         // an answer that is no JSON leaves the activation unreported, so the next start reports it
@@ -91,9 +111,9 @@
         // activation as not yet reported.
         SdkTestSupport.await("not reported", () -> reportState(activity) == 0);
         new LogMonitor().init(activity);
-        // reported + 2 shows that neither the given-up run nor the busy page added to the count;
-        // only the retried report and this one did.
-        SdkTestSupport.await("reported on the next start", () -> activations(backEnd) == reported + 2);
+        // reported + 3 shows that neither the given-up runs nor the busy page added to the count;
+        // only the two retried reports and this one did.
+        SdkTestSupport.await("reported on the next start", () -> activations(backEnd) == reported + 3);
     }
 
     @Test
@@ -117,6 +137,39 @@
         PritatixSDK.getInstance().onDestroy();
         PritatixSDK.getInstance().onDestroy();
         assertEquals(List.of("destroy"), calls);
+    }
+
+    @Test
+    public void aListenerLeavingWhileCalledDoesNotKeepTheNextOneFromBeingCalled() throws Exception {
+        SdkTestSupport.startedSdk();
+        List<String> calls = new ArrayList<>();
+        RecordingListener leaving = new RecordingListener("leaving", calls, true);
+        RecordingListener staying = new RecordingListener("staying", calls, false);
+        PlugManager.getInstance().registerActivityActionListener(leaving);
+        PlugManager.getInstance().registerActivityActionListener(staying);
+        // The first listener leaves during the first onDestroy; the one registered after it must
+        // still be called then, and again on the second onDestroy.
+        PritatixSDK.getInstance().onDestroy();
+        PritatixSDK.getInstance().onDestroy();
+        assertEquals(1, Collections.frequency(calls, "leaving destroy"));
+        assertEquals(2, Collections.frequency(calls, "staying destroy"));
+        // Unregistered outside a call, the second listener hears nothing more.
+        PlugManager.getInstance().unregisterActivityActionListener(staying);
+        PritatixSDK.getInstance().onDestroy();
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void listenersThatAllLeaveInTheSameCallAreEachCalledOnce() throws Exception {
+        SdkTestSupport.startedSdk();
+        List<String> calls = new ArrayList<>();
+        PlugManager.getInstance().registerActivityActionListener(new RecordingListener("one", calls, true));
+        PlugManager.getInstance().registerActivityActionListener(new RecordingListener("two", calls, true));
+        PritatixSDK.getInstance().onDestroy();
+        PritatixSDK.getInstance().onDestroy();
+        assertEquals(1, Collections.frequency(calls, "one destroy"));
+        assertEquals(1, Collections.frequency(calls, "two destroy"));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -171,4 +224,30 @@
         // The synchronous form gives null for the same file and size.
         assertNull(loader.loadImageSync(file.toURI().toString(), 20, 15));
     }
+
+    private static final class RecordingListener implements PlugManager.IActivityActionListener {
+        // Records "<name> destroy" on each onDestroy and, when asked to, unregisters itself there.
+        private final String name;
+        private final List<String> calls;
+        private final boolean leaveOnDestroy;
+
+        RecordingListener(String name, List<String> calls, boolean leaveOnDestroy) {
+            this.name = name;
+            this.calls = calls;
+            this.leaveOnDestroy = leaveOnDestroy;
+        }
+
+        public void onStart() { }
+        public void onResume() { }
+        public void onPause() { }
+        public void onStop() { }
+        public void onDestroy() {
+            calls.add(name + " destroy");
+            if (leaveOnDestroy) {
+                PlugManager.getInstance().unregisterActivityActionListener(this);
+            }
+        }
+        public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) { }
+        public boolean onNewIntent(android.content.Intent intent) { return false; }
+    }
 }
